The frequencies tests cover leaving a city while its stations are still loading, but only when that load then fails. The ordinary case, where the user goes back and the stations arrive a moment later, is untested, and it is the one that could put the wrong rows on screen. Please cover both outcomes. Either way the test should be sure the request really was pending when the user left, that the list gone back to does not show the city's frequencies, and that opening Milano again gives its five frequencies.

The existing back test opens Lombardia and then Milano, holds the answer to the city's frequencies request on a latch, clicks back, opens the latch and checks that the list under freq_near_list still holds rows. The held answer is always a 503. So the only thing exercised is a late failure, and nothing here ever delivers real frequencies to a screen the user has already left.

The late success matters more, because it carries data. A failure has nothing to draw, whereas an arriving list can be written into whatever list happens to be on screen if the callback looks its target up at that moment. I do not know of such a fault in the app. It is simply the risk that going back during a load creates, and the present test cannot see it.

The existing assertion is also too weak for the new case. It asks only for a count above zero. Suppose the late answer put Milano's five frequencies into the list the user went back to: the count would be 5, 5 is above 0, and the check would pass. With the new lines the same situation gets past the count and then fails, because row 0 would contain a view with the id freq_item_text where assertNull expects none. For a correct app, row 0 is a province row, the lookup gives null, and the test goes on. That id probably belongs only to the frequency row layout, which is worth confirming.

There is a second gap in the same lines. Nothing checks that the request was in fact waiting when back was clicked. If the path test in the handler stopped matching, every request would go to the earlier handler, the latch would hold nobody, and the test would still pass. I add a second latch, asked, which the handler counts down once it has recognised the city's request. The test waits for it to reach zero before clicking back. With a matching request its count goes from 1 to 0 and the click follows; with no matching request it stays at 1 and the wait fails the test.

For the two outcomes I keep one body and give it a boolean, arrives. When it is true the handler passes the held request to the earlier handler after the latch opens; when it is false it answers 503 exactly as now. The alternative is to copy the whole method and alter one return, but then the latches, the handler swap and the checks would exist twice and could drift apart. Passing a handler in as the parameter is more general than two cases need. The existing test keeps its name and becomes the call with false, and a second test makes the call with true.

I also want to know that the app is usable afterwards, not merely showing something. Opening Milano once more and waiting for five rows shows that the abandoned load leaves no stuck state behind, in either outcome. This step also pins down that back goes up exactly one level, since Milano must be found in the list on screen. I infer that from the flow of region, province and city, so it is the first thing to look at if the step fails.

Reopening a province cannot go through choose as it stands, because choose starts by clicking nav_4 and walks from the region down. Doing that would restart the section and hide the state I want to examine. So the loop that opens rows by name becomes its own helper, openRows, which takes any number of names. choose clicks the tab and hands it the region and the province, so the clicks and waits happen in the same order as before, while the back test hands it just the one name.

The order around the finally block needs care. The reopening has to come after the earlier handler is registered again; otherwise the failing case would get a 503 for its second request as well and never reach five rows. That is why the last two statements stand after the try and not inside it.

The new wait before the back click introduces a point where the test can fail with the latch still closed. A handler could then stay blocked on back.await() with nobody left to release it. I therefore count the latch down in finally too. On the normal path it is already at zero, and counting down again does nothing.

What the tests pin down is then the same for both answers: the request was pending, the list holds rows, its first row is not a frequency, and the city opens again with five entries. The existing count check stays as it is. The comments that speak only of a failure, in the handler and beside the wait, have to speak of either answer.

@@ -1,11 +1,11 @@
 /*
  * Robolectric tests of the frequencies section. They cover list filtering, row views, browsing
  * from region to province into a frequency list where a row plays and toggles a favourite, the
- * report form, and pressing back while a request is still pending. choose drives navigation by
- * clicking the row whose text matches, openCity waits for the resulting list to fill, and filter
- * runs an adapter's filter and waits for it to finish. The network tests swap the handler for
- * BACKEND on the stub server and put the earlier one back in finally, so later tests are
- * unaffected.
+ * report form, and pressing back while a request is still pending, be its late answer a failure
+ * or the data. choose drives navigation by clicking the row whose text matches, openCity waits for
+ * the resulting list to fill, and filter runs an adapter's filter and waits for it to finish. The
+ * network tests swap the handler for BACKEND on the stub server and put the earlier one back in
+ * finally, so later tests are unaffected.
  */
 package com.torlazo.fmworldapp.ui.fragments;
 
@@ -14,6 +14,7 @@
 import static com.torlazo.fmworldapp.ui.AppFlow.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -81,10 +82,15 @@
     /** Frequencies tab, then a region and a province by name. */
     private static void choose(MainActivity main, String region, String province) throws Exception {
         main.findViewById(R.id.nav_4).performClick();
+        openRows(main, region, province);
+    }
+
+    /** Opens the rows with these names, starting from the list now on screen. */
+    private static void openRows(MainActivity main, String... names) throws Exception {
         // Each pass waits for rows, clicks the row whose text equals the name, then waits until
         // the list under this id is a different RecyclerView instance, which marks the next level
         // as shown.
-        for (String name : new String[]{region, province}) {
+        for (String name : names) {
             assertTrue(waitFor(() -> count(main.findViewById(R.id.freq_near_list)) > 0));
             RecyclerView list = main.findViewById(R.id.freq_near_list);
             int i = 0;
@@ -257,30 +263,57 @@
 
     @Test
     public void goingBackWhileTheFrequenciesLoadThenTheirFailureLeavesTheAppRunning() throws Exception {
+        goBackBeforeTheAnswer(false);
+    }
+
+    @Test
+    public void goingBackWhileTheFrequenciesLoadThenTheirArrivalLeavesTheProvincesShown() throws Exception {
+        goBackBeforeTheAnswer(true);
+    }
+
+    /**
+     * Opens a city and goes back while its frequencies are pending; they then arrive, or a 503
+     * does. Either way the list gone back to must stay, and the city must open again.
+     */
+    private static void goBackBeforeTheAnswer(boolean arrives) throws Exception {
         MainActivity main = AppFlow.startMain();
         StubServer server = StubServer.startForJvm();
         // Released only after the back click, so the city's frequencies request is still pending
         // when the user leaves.
         CountDownLatch back = new CountDownLatch(1);
+        // Opened by the handler once the city's frequencies request has reached it.
+        CountDownLatch asked = new CountDownLatch(1);
         StubServer.Host[] backend = new StubServer.Host[1];
         backend[0] = server.register(BACKEND, request -> {
             // Requests other than the city's frequencies go to the earlier handler, so the region
             // and province lists load normally.
             if (!request.path.contains("/frequencies/cities/")) return backend[0].handle(request);
-            // Holds the reply until the latch opens; the reply is then a 503.
+            asked.countDown();
+            // Holds the reply until the latch opens; the reply is then the real one or a 503.
             back.await();
+            if (arrives) return backend[0].handle(request);
             return StubServer.Response.json(503, "{\"error\":\"busy\"}");
         });
         try {
             choose(main, "Lombardia", "Milano");
+            // Without a request held by the handler, going back would prove nothing.
+            assertTrue(waitFor(() -> asked.getCount() == 0));
             main.findViewById(R.id.back_button).performClick();
             back.countDown();
-            waitFor(() -> false);   // the failure comes after the user left the city
-            // The late 503 must leave the list that the back click returned to intact and still
+            waitFor(() -> false);   // the answer comes after the user left the city
+            // The late answer must leave the list that the back click returned to intact and still
             // holding rows.
-            assertTrue(count(main.findViewById(R.id.freq_near_list)) > 0);
+            RecyclerView shown = main.findViewById(R.id.freq_near_list);
+            assertTrue(count(shown) > 0);
+            // Frequencies that arrive late would also make rows, so the kind of row counts too.
+            assertNull(row(shown, 0).findViewById(R.id.freq_item_text));
         } finally {
+            // Frees the handler when an assertion fails before the back click.
+            back.countDown();
             server.register(BACKEND, backend[0]);
         }
+        // With the earlier handler back in place the same city loads as usual.
+        openRows(main, "Milano");
+        assertTrue(waitFor(() -> count(main.findViewById(R.id.freq_near_list)) == 5));
     }
 }
